The purchase-screen tests check all three card prices on screen, but only the 2-year card is ever followed through to the order it creates. Nothing confirms that choosing the 1-year or 3-year card orders that period at its own price rather than the 2-year one or the original price. Each card should have its own check that an unpaid attempt leaves exactly one pending order naming the chosen period and the price shown on the card. The record-reading logic should also be shared instead of sitting inline in one test.

The first test opens the screen as user 1001 and switches to the 高中 category. Its card texts then read 258, 468 and 648, each with an original price of 298, 596 and 894. It then chooses tv2Year, pays once through tvZfb and once through tvWx, and reads the trading records. The expected records show two pending orders for "高中专属卡2年[￥468.0]". That is the only place where a card choice is tied to the order the server stores, and it covers only the middle card.

That leaves a real gap. The 1-year and 3-year cards are checked only as text on the screen. If the screen kept the 2-year price whatever card was tapped, or sent the original price, or sent the period index off by one, nothing here would notice. The 2-year card is the worst card to test alone for an off-by-one, because it sits between the other two and a shift in either direction lands on a card that is never checked.

So I want one test per remaining card in the 高中 category. Each opens the screen, chooses the category, the card and the tvZfb method, confirms, waits for the unpaid answer, and reads the records. The 1-year test expects "[交易记录, 高中专属卡1年[￥258.0], 待支付]" and the 3-year test expects "[交易记录, 高中专属卡3年[￥648.0], 待支付]". Those values follow directly from the prices the first test already pins on screen and from the record format the 2-year case shows.

I keep each card in a test of its own rather than looping over cards in one test. One test with several orders would depend on the order in which the records screen lists them, and nothing in this file says whether that is newest first or oldest first. The first test gets away with it only because its two orders are identical. A fresh test per card always has one order, so the expected list does not depend on sorting.

I use the tvZfb method for the new cases on purpose. The first test's comment says every confirm leaves a pending order whichever answer the SDK gives. The tvZfb answer is awaited as one of "支付失败" and "支付已取消", which tells me the confirm flow has run through before I open the records. The tvWx path answers "您还未安装微信客户端", which would also do, but one method is enough, and the tvZfb one is the path the first test already follows up to the records.

The record reading is inline in the first test, with a filter for order-number lines and lines that start with four digits and a dash. Three tests will need exactly that, so it becomes a static helper that opens TradingRecordActivity through AppHost.open and returns the filtered list as a string. The comment about why those lines are dropped moves with it, and the first test's comment keeps only the part about the two pending 2-year orders. The first test's expected string stays character for character the same, so nothing is loosened.

The choose-and-confirm steps for the new tests also repeat, so a second helper takes the activity and the card view. It clicks tvGaoZhong, then the card, then tvZfb, then the confirm button, and asserts the unpaid toast. Passing the card as a View needs an import of android.view.View. The click helper already accepts both the card fields and the result of findViewById, so it probably takes a View, and a View-typed argument should pass straight through. I leave the first test's own clicks as they are. It asserts the category prices between the category click and the card click, and folding that into the helper would lose that check.

The order of clicks in the helper matters, and I keep it the same as the first test: category first, then period, then method. I do not know whether switching the category after choosing a period keeps the period, so I do not rely on it. A test for that would have to guess the screen's behaviour, and that is outside this task.

Each new test also asserts that the activity is not finishing and that Session.getUserInfo().isVip() is still false, as the first test does after its attempts. An unpaid answer must not close the screen or change the user, whichever card was chosen. Repeating those two assertions per card is cheap and keeps the cases parallel.

Edge cases are few. If AppTest shares server state between tests, the new tests would see orders from others and fail on the record count. The first test's expectation of exactly two orders already assumes a fresh server per test, so I rely on the same assumption. The ShadowToast.reset call in the first test exists only because it waits for a second toast in the same test. Each new test waits for one toast, so no reset is needed there.

The class comment should say that each card, not only the chosen 2-year one, is followed into the pending order it leaves. Without that sentence it would still be accurate, but it would undersell what the tests now cover. I add one sentence to it. No test is renamed, and no existing assertion changes in value.

For concrete inputs, take the 1-year card today. The screen shows "1年VIP\n￥258\n原价298" after the category switch, and that is all that is checked. After the change, tapping it and confirming must leave exactly "高中专属卡1年[￥258.0]" pending, so an order at ￥298.0 or one naming 2年 fails. For the 3-year card the screen shows ￥648, and the order must read "高中专属卡3年[￥648.0]", so a stored ￥894.0 fails. The 2-year expectation of two pending orders at ￥468.0 is unchanged.

@@ -3,11 +3,13 @@
  * cards give and what the payment SDKs answer in a test run, where no payment can complete. It
  * also checks how a payment-success event posted on EventBus closes the screen and opens the
  * trading records. Every failed attempt still leaves a pending order on the server, which the
- * records screen lists.
+ * records screen lists. Each period card is followed into that order, so that the period and the
+ * price the card shows are the ones the server keeps.
  */
 package com.velrevex.module_mine.vip.view;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.pay.PayManager;
 import app.route.Router;
@@ -51,6 +53,28 @@
         return new String[]{activity.tv1Year.getText().toString(), activity.tv2Year.getText().toString(), activity.tv3Year.getText().toString()};
     }
 
+    /**
+     * The trading records' texts. The filter drops order-number lines and lines that start with
+     * four digits and a dash, since those change from run to run.
+     */
+    private static String records() {
+        Activity records = AppHost.open(TradingRecordActivity.class);
+        return AppHost.texts(records).stream()
+                .filter(t -> !t.startsWith("订单号") && !t.matches("\\d{4}-.*")).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Chooses the 高中 category, the given period card and the tvZfb method, confirms, and waits for
+     * either of the SDK's two unpaid answers.
+     */
+    private static void confirmGaoZhongWithZfb(BuyVipActivity activity, View card) {
+        click(activity.tvGaoZhong);
+        click(card);
+        click(activity.tvZfb);
+        click(activity.findViewById(R.id.tv_confirm));
+        assertTrue(Arrays.asList("支付失败", "支付已取消").contains(AppHost.awaitToast()));
+    }
+
     @Test
     public void theServersCardsArePaidWithTheRealSdksWhichAnswerUnpaid() throws Exception {
         BuyVipActivity activity = open();
@@ -75,12 +99,29 @@
         assertFalse(Session.getUserInfo().isVip());
 
         // Each confirm left one pending order for the chosen 2-year card at 468, so there are two.
-        // The filter drops order-number lines and lines that start with four digits and a dash,
-        // since those change from run to run.
-        Activity records = AppHost.open(TradingRecordActivity.class);
-        assertEquals("[交易记录, 高中专属卡2年[￥468.0], 待支付, 高中专属卡2年[￥468.0], 待支付]",
-                AppHost.texts(records).stream()
-                        .filter(t -> !t.startsWith("订单号") && !t.matches("\\d{4}-.*")).collect(Collectors.toList()).toString());
+        assertEquals("[交易记录, 高中专属卡2年[￥468.0], 待支付, 高中专属卡2年[￥468.0], 待支付]", records());
+    }
+
+    @Test
+    public void theOneYearCardIsOrderedAtItsShownPriceNotTheOriginal() throws Exception {
+        BuyVipActivity activity = open();
+        confirmGaoZhongWithZfb(activity, activity.tv1Year);
+        assertFalse(activity.isFinishing());
+        assertFalse(Session.getUserInfo().isVip());
+
+        // One pending order for the 1-year card at 258, not at the original 298.
+        assertEquals("[交易记录, 高中专属卡1年[￥258.0], 待支付]", records());
+    }
+
+    @Test
+    public void theThreeYearCardIsOrderedAtItsShownPriceNotTheOriginal() throws Exception {
+        BuyVipActivity activity = open();
+        confirmGaoZhongWithZfb(activity, activity.tv3Year);
+        assertFalse(activity.isFinishing());
+        assertFalse(Session.getUserInfo().isVip());
+
+        // One pending order for the 3-year card at 648, not at the original 894.
+        assertEquals("[交易记录, 高中专属卡3年[￥648.0], 待支付]", records());
     }
 
     @Test
